The pager adapter that wraps fragments together with their data items repeats the same small pieces of logic in several places. The "does this position have a slot yet" check is written out in three methods, and the cast that unwraps the fragment from its wrapper appears in three overrides. On top of that, `getItemPosition` searches the tracked list twice for the same object. Consolidate this so each rule is stated once and the lookup happens a single time. Behaviour must stay exactly as it is for the Kotlin subclass and for the pager.

The adapter keeps `items`, a list indexed by pager position. Each slot holds a `FragmentItem` or null. Four methods consult this list by position, and every pager callback receives the wrapper object rather than the bare fragment. As a result the same two idioms recur. The first is the bounds test `items.size() <= position`, used as a loop condition in `instantiateItem` and as an early return in `destroyItem` and `getFragment`. The second is the cast `((FragmentItem) object).fragment`, used before delegating to the superclass in `destroyItem`, `isViewFromObject` and `setPrimaryItem`.

Neither idiom is wrong. But the rule "a position has a slot when it is below the list size" is spelled out three times, and the unwrapping rule three more. If either rule ever changes, every copy has to change together.

`getItemPosition` has a separate awkwardness. It calls `items.contains(item)` and then `items.indexOf(item)`. Both walk the list comparing by identity, because `FragmentItem` does not override equals, so the second walk repeats the first. Take three tracked slots with the queried wrapper at index 1. Today the list is scanned up to index 1 twice. With a single `indexOf` it is scanned once, yielding 1, and a negative result plays the role `contains` returning false played before. The branches then read as early returns. An untracked object gives POSITION_UNCHANGED. `isItemChanged` being true gives POSITION_UNCHANGED. A negative `findPosition` gives POSITION_NONE. Otherwise the found position is returned. That is the same mapping as now, and the class comment on the method needs only its mention of `contains` adjusted. One corner is worth checking: a null object. Both `contains(null)` and `indexOf(null)` find the first null slot if there is one, so both versions dereference `item.item` and fail in the same way. Nothing changes there.

For the repeated pieces I introduce two private helpers. `hasSlot(position)` returns `position < items.size()`, which is the exact negation of the existing test. So `while (!hasSlot(position))` pads exactly as before, and `if (!hasSlot(position))` returns early exactly as before. A negative position behaves the same too: `size <= -1` is false and `-1 < size` is true, so the negation holds. `unwrap(object)` performs the cast and field read. It throws on a wrong or null argument just as the inline cast does.

I could have put the bounds check inside a single "get slot or null" helper and used it everywhere. That does not fit `instantiateItem`, though, which needs to grow the list rather than read it, and `destroyItem`, which writes null into the slot. A plain predicate serves all three callers. I also considered making `FragmentItem` expose an accessor, but it is a public inner class whose fields the Kotlin subclass may read, and keeping its shape untouched is safer. With the helpers in place, `getFragment` also collapses to the slot check followed by a conditional expression on the stored item, returning null for a cleared slot as before.

Some concrete values. Suppose the list has size 1 and the pager instantiates position 3. The loop still appends nulls until the size is 4 and then sets slot 3. If the list has size 3 and `destroyItem` or `getFragment` is asked about position 5, `hasSlot(5)` is false. The first returns without touching the superclass and the second returns null, the same outcomes the inline checks give today. For position 2 in that list, `destroyItem` clears the slot and passes the unwrapped fragment upward, unchanged from now.

Nothing public changes. The abstract methods, the constructor, `getFragment` and `FragmentItem` keep their signatures, so the subclass declared as `FragmentTabAdapter<DHGroup?>` compiles as it is. A test should exercise the existing mapping of `getItemPosition`: an untracked wrapper, a tracked wrapper whose item `isItemChanged` accepts, one where `findPosition` returns -1, and one where it returns a real index. It should also cover `getFragment` below, at and beyond the list size, and after a `destroyItem` has nulled the slot.

@@ -31,31 +31,31 @@
     /**
      * Objects not tracked in items are reported unchanged. When isItemChanged(stored, current)
      * returns true, the page is kept. Otherwise findPosition gives its new index, or POSITION_NONE
-     * when it is negative, so the pager destroys the page and recreates it. contains and indexOf
-     * compare FragmentItem by identity, since it does not override equals.
+     * when it is negative, so the pager destroys the page and recreates it. indexOf compares
+     * FragmentItem by identity, since it does not override equals.
      */
     @Override
     public int getItemPosition(Object object) {
         FragmentItem item = (FragmentItem) object;
-        if (items.contains(item)) {
-            if (isItemChanged(item.item, getRawItem(items.indexOf(item)))) {
-                return PagerAdapter.POSITION_UNCHANGED;
-            }
-            int position = findPosition(item.item);
-            if (position < 0) {
-                return PagerAdapter.POSITION_NONE;
-            }
-            return position;
-        } else {
+        int index = items.indexOf(item);
+        if (index < 0) {
             return PagerAdapter.POSITION_UNCHANGED;
         }
+        if (isItemChanged(item.item, getRawItem(index))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        int position = findPosition(item.item);
+        if (position < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Pads with nulls so that set(position) works past the current size; for example, with
         // size 1 and position 3, nulls are added at 1, 2 and 3 before the item is stored.
-        while (items.size() <= position) {
+        while (!hasSlot(position)) {
             items.add(null);
         }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -67,21 +67,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Positions never instantiated have no slot, so there is nothing to clear or destroy.
-        if (items.size() <= position) {
+        if (!hasSlot(position)) {
             return;
         }
         items.set(position, null);
-        super.destroyItem(container, position, ((FragmentItem) object).fragment);
+        super.destroyItem(container, position, unwrap(object));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return super.isViewFromObject(view, ((FragmentItem) object).fragment);
+        return super.isViewFromObject(view, unwrap(object));
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, ((FragmentItem) object).fragment);
+        super.setPrimaryItem(container, position, unwrap(object));
     }
 
     /**
@@ -89,14 +89,19 @@
      * the result.
      */
     public Fragment getFragment(int position) {
-        if (items.size() <= position) {
+        if (!hasSlot(position)) {
             return null;
         }
         FragmentItem item = items.get(position);
-        if (item != null) {
-            return item.fragment;
-        }
-        return null;
+        return item != null ? item.fragment : null;
+    }
+
+    private boolean hasSlot(int position) {
+        return position < items.size();
+    }
+
+    private Fragment unwrap(Object object) {
+        return ((FragmentItem) object).fragment;
     }
 
     abstract public boolean isItemChanged(T original, T changed);
